The tile screens pick everything that differs between the timer and the genres screen through arithmetic on the kind and scattered `kind == 0 ? … : …` choices. Group keys come from expressions such as -1 - kind and -3 - kind, so a kind other than 0 or 1 silently reuses another composable's key. It also falls into whatever the other branch happens to give. The per-kind settings should live together in one readable place, one key per composable and kind, with no key shared. A kind the screens do not know should be refused with a clear error before composing anything.

Today every shared body in this class works out its per-kind details on the spot. screen starts its restart group with -1 - kind and picks the StateActions code with kind == 0 ? 2 : 7. dialog starts with -3 - kind and wraps the alert button in a u0.c_2 keyed -5 - kind. It builds that button's body as TileContentLambda(kind * 4, close) and its restart lambda with kind == 0 ? 1 : 5. It chooses between the static infoTitle/infoText and freshly built ContentLambda 7 and 8. card starts with -7 - kind. A comment in screen lists which keys each kind ends up with, because the code itself does not make that obvious.

This works for the two kinds that exist, but only by coincidence of spacing. The key expressions step by one per kind while the composables sit two apart. Kind 2 would start screen with -3, which is the timer dialog's key. Its dialog would take -5, the timer alert button's key, and its button -7, the timer card's key. The other choices fall through to whichever branch is not the timer. kind * 4 gives 8, a TileContentLambda kind that probably means something unrelated or nothing at all. The restart lambda would be 5, the genres dialog's. Nothing reports any of this. The screen composes with crossed group keys and borrowed bodies.

Beyond the hazard, the layout makes the two kinds hard to read side by side. To learn what the genres screen uses, I have to evaluate nine expressions in three methods and cross-check the comment. That comment already has to restate the numbers because the code does not.

So I want one place that states, per kind, every value these composables pick by kind. I will add a small nested TileKind holder with final fields for the four group keys, the close action, the button body and dialog restart kinds, and the dialog's title and text. A static KINDS array, indexed by kind, holds one entry each for the timer and the genres screen. A kindOf lookup either returns the entry or throws IllegalArgumentException("Unknown tile screen kind: " + kind). To make the table's rows self-describing, I also add TIMER = 0 and GENRES = 1 constants. Screen, ActionButton and AddTileCard will pass TIMER instead of a bare 0.

I considered keeping the arithmetic and just adding a range check at the top of each method. That would stop the collisions, but the values would stay spread across ternaries and multiplications. Adding a kind would still mean touching every expression and hoping the spacing holds. A switch in each method would be explicit but just as scattered. A table keeps the numbers together, lets the reader compare the two rows column by column, and makes a third kind a single new row with its own keys. That is why I prefer it.

The title and text need care. For the timer, dialog hands the alert the static infoTitle and infoText, built once when the class loads. For the genres screen it builds new ContentLambda(7) and new ContentLambda(8) on every call. I do not want to change that lifetime. ContentLambda probably carries no state, but making it shared is not what this work is about. So the table holds Function0 suppliers instead of the bodies themselves. The timer's suppliers return infoTitle and infoText. The genres suppliers build new ContentLambda 7 and 8. dialog invokes them on each call, so each kind gets exactly what it gets today. These lambdas name infoTitle and infoText, so KINDS has to be declared after those fields to avoid an illegal forward reference. The same applies to TIMER and GENRES, which I declare at the top of the class.

Where the lookup happens matters. If kindOf throws after c.startRestartGroup, the composer is left with an open group. So in screen and dialog I resolve the entry first and then start the group with its key. In card the lookup sits inside the startRestartGroup argument, which Java evaluates before the call, so the effect is the same. An unknown kind now fails before any group is opened.

The kind number itself still has to travel on. TileScreenLambda, TileDispatchLambda, TileRequestLambda, TileStatusLambda and TileInstallLambda all receive the plain int kind. Those restart lambdas call back into Screen, AddTileCard and the shared bodies, and x8.PlaylistTileScreen passes the literal 1 to screen, dialog and card. None of those signatures change. screen, dialog and card keep taking an int, and the entry's id matches its index. The only values that now come from the entry are the ones that were computed from kind.

Here is what each kind gives before and after. For kind 0, screen's key stays -1, the close action stays StateActions kind 2, and dialog's key stays -3. The button stays u0.c_2 with key -5 around TileContentLambda(0, close), the restart stays TileContentLambda kind 1, and card's key stays -7. Title and text are still the static infoTitle and infoText. For kind 1 the values stay -2, 7, -4, -6, body 4, restart 5 and card -8, with fresh ContentLambda 7 and 8. Every value the two existing kinds use is the same as before, only read from a row instead of computed.

For kind 2, the present lines would compose screen under -3, dialog under -5 and the button under -7, body TileContentLambda 8 and card under -9, colliding with the timer's groups. Under the new lines, screen(2, …) throws IllegalArgumentException with the message "Unknown tile screen kind: 2" before startRestartGroup. So do dialog(2, …) and card(2, …). A negative kind such as -1 is refused the same way, where today it would compose screen under key 0.

The comments need mending too. The block in screen that lists the keys per kind moves into the table's own description, which also records that no key appears twice. The remark that timer screens close with 2 and others with 7 would be false once the value comes from the entry, so it now points at the table. So does the dialog comment about the button body being kind*4. The class javadoc mentions the kind numbers. I keep that and point it at the new constants.

Nothing about strings, preferences or the tile_state_prefs reads changes. card still reads the added flag the same way, and the request and status lambdas are built as before. The only caller-visible difference is that a kind outside 0 and 1 now throws instead of composing with borrowed keys. No existing caller passes such a kind.

A test should pin down that kindOf(0) and kindOf(1) return entries whose fields equal the old expressions: -1, -3, -5, -7, 2, 0, 1 and -2, -4, -6, -8, 7, 4, 5. It should also check that the eight keys across the table are distinct. Invoking the timer's title and text suppliers should return the very infoTitle and infoText instances. Two invocations of the genres title supplier should give two different ContentLambda objects. Finally, kindOf(2) and kindOf(-1) should throw IllegalArgumentException with the kind in the message.

@@ -26,9 +26,13 @@
 /**
  * The sleep-timer tile screen: the header image, the helper text, the card that adds the timer
  * tile and a learn-more button opening the timer's information dialog. Its bodies, taking the
- * screen's kind (0 timer, 1 genres), are shared with x8.PlaylistTileScreen.
+ * screen's kind (TIMER 0, GENRES 1), are shared with x8.PlaylistTileScreen.
  */
 public final class TimerTileScreen {
+    /** Kind of the sleep-timer screen. */
+    public static final int TIMER = 0;
+    /** Kind of the genres screen shown by x8.PlaylistTileScreen. */
+    public static final int GENRES = 1;
     /**
      * The four shared bodies use keys 1 to 4 and wrap SectionLambdas 10 to 13 in the same order.
      */
@@ -51,23 +55,72 @@
         };
     }
 
+    /**
+     * Everything the shared bodies choose by kind: the restart-group keys of screen, dialog, the
+     * alert's button and card, the StateActions kind that closes the dialog, the dialog's title
+     * and text, and the TileContentLambda kinds of the button body and of the dialog's restart.
+     */
+    static final class TileKind {
+        final int id;
+        final int screenKey;
+        final int dialogKey;
+        final int buttonKey;
+        final int cardKey;
+        final int closeAction;
+        final Function0 title;
+        final Function0 text;
+        final int buttonBody;
+        final int dialogRestart;
+
+        TileKind(int id, int screenKey, int dialogKey, int buttonKey, int cardKey, int closeAction, Function0 title, Function0 text, int buttonBody, int dialogRestart) {
+            this.id = id;
+            this.screenKey = screenKey;
+            this.dialogKey = dialogKey;
+            this.buttonKey = buttonKey;
+            this.cardKey = cardKey;
+            this.closeAction = closeAction;
+            this.title = title;
+            this.text = text;
+            this.buttonBody = buttonBody;
+            this.dialogRestart = dialogRestart;
+        }
+    }
+
+    /**
+     * Indexed by kind. Every group key appears once in the whole table, so no two composables of
+     * any kind share a key. Title and text are asked for on each dialog composition: the timer
+     * hands back the static texts, the genres screen builds ContentLambda 7 and 8 each time.
+     */
+    private static final TileKind[] KINDS = {
+        new TileKind(TIMER, -1, -3, -5, -7, 2, () -> infoTitle, () -> infoText, 0, 1),
+        new TileKind(GENRES, -2, -4, -6, -8, 7, () -> new app.ui.settings.ContentLambda(7), () -> new app.ui.settings.ContentLambda(8), 4, 5),
+    };
+
+    /** The table entry for kind; a kind without an entry is refused. */
+    static TileKind kindOf(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown tile screen kind: " + kind);
+        }
+        return KINDS[kind];
+    }
+
     public static void Screen(l0.b_2 owner, m0.t_2 composer, int changed) {
-        screen(0, owner, composer, changed);
+        screen(TIMER, owner, composer, changed);
     }
 
     public static void ActionButton(Function0 close, m0.t_2 composer, int changed) {
-        dialog(0, close, composer, changed);
+        dialog(TIMER, close, composer, changed);
     }
 
     public static void AddTileCard(Context context, String label, ComponentName tile, m0.t_2 composer, int changed) {
-        card(0, context, label, tile, composer, changed);
+        card(TIMER, context, label, tile, composer, changed);
     }
 
     /** The list, and the information dialog while its flag is set. */
     public static void screen(int kind, l0.b_2 owner, m0.t_2 c, int changed) {
-        // Keys differ per kind and per composable. For kinds 0 and 1, screen uses -1 and -2,
-        // dialog -3 and -4, the alert's button -5 and -6, and card -7 and -8.
-        c.startRestartGroup(-1 - kind);
+        // The kind is looked up before the group starts, so an unknown kind opens no group.
+        TileKind k = kindOf(kind);
+        c.startRestartGroup(k.screenKey);
         Context context = (Context) c.j(app.coroutines.PlatformLocals.localContext);
         Object shown = c.L();
         // The dialog flag is created as false only when the slot is empty, so the dialog starts
@@ -82,8 +135,8 @@
         if ((Boolean) info.getValue()) {
             Object close = c.L();
             if (close == m0.o_2.a) {
-                // Timer screens close with StateActions kind 2 and all other kinds with 7.
-                close = new StateActions(info, kind == 0 ? 2 : 7);
+                // The kind's table entry names the StateActions kind that closes its dialog.
+                close = new StateActions(info, k.closeAction);
                 c.g0(close);
             }
             dialog(kind, (Function0) close, c, 0);
@@ -93,15 +146,16 @@
 
     /** The information dialog (kind 0) or the FAQ (kind 1), closed by its own button. */
     public static void dialog(int kind, Function0 close, m0.t_2 c, int changed) {
-        c.startRestartGroup(-3 - kind);
-        // Kind 0 uses the static timer texts; any other kind builds ContentLambda 7 and 8 on each
-        // call.
-        Object title = kind == 0 ? infoTitle : new app.ui.settings.ContentLambda(7);
-        Object text = kind == 0 ? infoText : new app.ui.settings.ContentLambda(8);
-        // The button body is TileContentLambda kind*4, which gives 0 for the timer and 4 for kind
-        // 1. The restart lambda below uses 1 or 5.
-        material.Dialogs.alert(close, new u0.c_2(-5 - kind, true, new TileContentLambda(kind * 4, close)), null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0);
-        c.endRestartGroup().block = new TileContentLambda(close, changed, kind == 0 ? 1 : 5);
+        TileKind k = kindOf(kind);
+        c.startRestartGroup(k.dialogKey);
+        // The timer's suppliers give the static texts; the genres suppliers build ContentLambda 7
+        // and 8 on each call.
+        Object title = k.title.invoke();
+        Object text = k.text.invoke();
+        // The button body and the restart lambda below use the TileContentLambda kinds of the
+        // table entry.
+        material.Dialogs.alert(close, new u0.c_2(k.buttonKey, true, new TileContentLambda(k.buttonBody, close)), null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0);
+        c.endRestartGroup().block = new TileContentLambda(close, changed, k.dialogRestart);
     }
 
     /**
@@ -110,7 +164,7 @@
      * whose answer marks it added.
      */
     public static void card(int kind, Context context, String label, ComponentName tile, m0.t_2 c, int changed) {
-        c.startRestartGroup(-7 - kind);
+        c.startRestartGroup(kindOf(kind).cardKey);
         Object added = c.L();
         if (added == m0.o_2.a) {
             // Read when the slot is empty, with false when the key is missing. The key is the
